The department grid fails in unhelpful ways when its data is off. If a tile is bound at a position the adapter has no department for, it crashes with the list's generic index error, which says nothing about the grid. A null entry crashes later with a bare NullPointerException. An isChecked value other than 0 or 1 silently shows the "add" mark, so in edit mode the user is offered an action for a department whose state is unknown. Binding problems should say clearly what went wrong and where. Tiles in an unknown state should offer no mark at all.

Today `onBindView` fetches its department with `getData().get(position)` and uses the result at once. It reads `getTitle10()`, `isSelected()` and `getIsChecked()`. Nothing checks that the position lies inside the data or that the entry exists. A stale position, for example after the list shrinks while a rebind is pending, surfaces as whatever exception the list throws. The stack trace then points into a collection class and gives no hint that a department tile was being drawn. A null entry gets further and fails on `getTitle10()` with a NullPointerException that carries no position.

The mark logic has a quieter gap. The visibility depends only on `editMode`. The icon comes from `item.getIsChecked()==1 ? R.mipmap.remove : R.mipmap.add`, so every value other than 1 falls into the add branch. The comment above it says exactly that. This is right for 0. But the field is a number sent by the server, and a value like 2 or -1 means the client does not know the department's state. Showing "add" then invites the user to act on a guess. This is an error-handling problem in the file's own job: it turns unexpected input into a plausible but wrong UI.

For the bind failures I want a descriptive exception, not a silent skip. A tile with no department behind it is a programming or threading error. Hiding the tile would mask it. A small helper inside the ViewHolder, `requireItem(position)`, checks the position against the current size and throws an IllegalStateException. Its message names the position and the number of departments held. A second check names the position when the entry itself is null. I treat a null `getData()` as size zero, so that case gives the same readable message and not a second NPE. An IllegalStateException fits better than letting the IndexOutOfBoundsException through, because the adapter is in a state where it cannot bind. The type does change for anyone catching the old one. The adapter is driven by RecyclerView, so nobody probably does.

For unknown isChecked values I take the other road and degrade gracefully. Throwing would crash the screen over one odd value from the server, which is far worse than one tile without a mark. Logging is not the point here. The point is to stop offering a wrong action. So the mark is visible only when `editMode` is set and the value is one of the two known states. Two private constants, `CHECK_STATE_ADDABLE` for 0 and `CHECK_STATE_REMOVABLE` for 1, give these meanings a name in the file. They are private, so no caller sees them, and the protocol values stay 0 and 1. The icon is still set even while hidden, as before, and chosen by the same rule: remove for 1, add otherwise.

Two examples. Suppose the adapter holds three departments and a rebind asks for position 3. Today the list throws its own index exception. With the helper it throws IllegalStateException with "Cannot bind department tile at position 3: adapter holds 3 departments". Now take a department with isChecked 2 and `editMode` true. Today the mark is VISIBLE with the add icon. Afterwards the mark is GONE, and the icon underneath is still add. A department with isChecked 0 in edit mode is unchanged: visible with add. One with isChecked 1 is unchanged: visible with remove. Outside edit mode every mark stays GONE as before.

Nothing else in the bind changes. The title text, the selected or unselected background and the text colour are computed exactly as now from the same item. `setEditMode` still only stores the flag and does not rebind. The edit-mode caller keeps calling it the same way and sees the same behaviour for well-formed data. `generateDefaultLayoutManager` and its three columns stay untouched.

Some comments have to follow the code. The class header says the isChecked value "chooses which mark is shown". It needs to say that only 0 and 1 show a mark and that a missing department fails with a positional message. The inline comment about "any other value shows the add icon" becomes false for visibility. I reword it to say the icon choice is unchanged but unknown values keep the mark hidden.

I considered validating `getIsChecked()` once, where the data arrives. The adapter has no such entry point of its own. The data comes through `AppAdapter`, and other screens probably fill it differently, so the bind is the one place every item passes through. I also left `getTitle10()` alone. `setText` already tolerates a null and shows an empty tile, which is harmless.

A test should pin four things. Binding past the end throws IllegalStateException with the position and size in the message. A null entry throws with its position. isChecked 2 in edit mode leaves the mark GONE. And 0 and 1 in edit mode still give a visible mark with the add and remove icons respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows department tiles in a three-column grid. Each tile shows its title and is coloured by
- * whether it is selected. An add or remove mark appears only while editMode is set. The isChecked
- * value chooses which mark is shown.
+ * whether it is selected. An add or remove mark appears only while editMode is set. An isChecked
+ * of 0 shows the add mark and 1 the remove mark; any other value hides the mark, because neither
+ * action can be offered safely for a department in an unknown state. A position with no bound
+ * department fails with a message naming the position and the number of departments held.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -27,6 +29,12 @@
      * rows are rebound.
      */
     public boolean editMode = false;
+
+    /** isChecked value of a department that can be added; it shows the add mark. */
+    private static final int CHECK_STATE_ADDABLE = 0;
+    /** isChecked value of a department that is already added; it shows the remove mark. */
+    private static final int CHECK_STATE_REMOVABLE = 1;
+
     public V2DepartmentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -62,7 +70,7 @@
 
         @Override
         public void onBindView(int position) {
-            V2DepartmentUserApi.Items item = getData().get(position);
+            V2DepartmentUserApi.Items item = requireItem(position);
 
             titleView.setText(item.getTitle10());
 
@@ -71,11 +79,33 @@
             backgroundLayout.getShapeDrawableBuilder().setSolidColor(item.isSelected() ? getColor(R.color.colorPrimaryLight) : getColor(R.color.metting_fragment_bg)).intoBackground();
 
             titleView.setTextColor(item.isSelected() ? getColor(R.color.colorPrimary) : getColor(R.color.black));
-            markView.setVisibility(editMode?View.VISIBLE:View.GONE);
-            // An isChecked of 1 shows the remove icon, and any other value shows the add icon. The
-            // icon is set even while the mark is hidden.
-            markView.setImageResource(item.getIsChecked()==1?R.mipmap.remove:R.mipmap.add);
+            // Only the two known check states offer an action. An unexpected value keeps the mark
+            // hidden even in edit mode, so the user is never offered add or remove on a guess.
+            boolean knownState = item.getIsChecked() == CHECK_STATE_ADDABLE
+                    || item.getIsChecked() == CHECK_STATE_REMOVABLE;
+            markView.setVisibility(editMode && knownState ? View.VISIBLE : View.GONE);
+            // An isChecked of 1 selects the remove icon and any other value the add icon. The icon
+            // is set even while the mark is hidden.
+            markView.setImageResource(item.getIsChecked()==CHECK_STATE_REMOVABLE?R.mipmap.remove:R.mipmap.add);
 
+        }
+
+        /**
+         * Returns the department bound to this position, or fails with a message that names the
+         * position, so a stale or broken bind is easy to trace back to this grid.
+         */
+        private V2DepartmentUserApi.Items requireItem(int position) {
+            int size = getData() == null ? 0 : getData().size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Cannot bind department tile at position "
+                        + position + ": adapter holds " + size + " departments");
+            }
+            V2DepartmentUserApi.Items item = getData().get(position);
+            if (item == null) {
+                throw new IllegalStateException("Department at position " + position
+                        + " is null; every tile needs a department to show its title and mark");
+            }
+            return item;
         }
     }
 }
